The car picker returns ids that the user can no longer see or change. If the incoming selection holds ids of cars that did not load, or holds the same id twice, those stale entries survive the user's edits and are returned on commit. The selection should match only the ticked cars.

The incoming selection is read straight into carsInfo. When the cars load, findCarList ticks every car whose id string equals some entry in carsInfo. It then leaves carsInfo exactly as it arrived. A tap on a car calls carsInfo.remove, which drops only the first equal string, and the group checkbox removes ids the same way. So an id with no matching loaded car is never touched. A repeated id loses one copy per untick but still leaves a copy behind. The commit handler only checks isEmpty, so these leftovers count as a real selection.

Take an example where the caller passes ["7", "99", "7"] and the loaded cars have ids 7 and 8. Today car 7 shows ticked and carsInfo stays ["7", "99", "7"]. After the user unticks car 7 it becomes ["99", "7"]. Commit returns that list instead of showing the 请选择车辆 toast, and the next visit shows car 7 ticked again. With the fix, carsInfo becomes ["7"] as soon as the cars load. Unticking leaves an empty list, and commit then warns the user as intended.

I fix this at the point where the loaded cars are matched against carsInfo. Right after the pre-tick loop, I rebuild carsInfo from the cars that ended up ticked, skipping any id already added. From that moment the list is exactly what the user sees, and the tap and group handlers work on a clean list. An alternative is to make every tap remove all copies of an id. That would not touch ids of cars that never loaded, and it would spread the cleanup over several handlers.

The rebuild also runs when the grouping is switched. By then carsInfo already holds only loaded, unique ids, so the only effect is that the ids come back in load order. Callers receive a list that is shorter when stale or repeated ids were passed in, possibly in a different order. An empty incoming list skips the block as before. The field comment on carsInfo needs to say that it is rebuilt on load. A test should pass in an unknown id and a repeated id, untick the one real car, and expect commit to keep the screen open.

@@ -64,7 +64,8 @@
     private Switch switch_all_car;
     private LinearLayout ll_isshow;
     /**
-     * Selected car ids as strings; taps edit it in place and commit returns it.
+     * Selected car ids as strings; rebuilt from the ticked cars on each load, so it holds only
+     * ids of loaded cars and each at most once. Taps edit it in place and commit returns it.
      */
     private ArrayList<String> carsInfo = new ArrayList<>();
 
@@ -172,12 +173,21 @@
                     }
 
                     // A car is pre-ticked when its id string equals any entry in carsInfo.
+                    // carsInfo is then rebuilt from the ticked cars, so ids of cars that were not
+                    // loaded and repeated ids are dropped instead of being returned on commit.
                     if (!carsInfo.isEmpty()) {
                         for (int i = 0; i < allCarList.size(); i++) {
                             for (int j = 0; j < carsInfo.size(); j++) {
                                 if (("" + allCarList.get(i).getCarID()).equals(carsInfo.get(j))) {
                                     allCarList.get(i).isSelect = 1;
                                 }
+                            }
+                        }
+                        carsInfo.clear();
+                        for (int i = 0; i < allCarList.size(); i++) {
+                            String carId = "" + allCarList.get(i).getCarID();
+                            if (allCarList.get(i).isSelect == 1 && !carsInfo.contains(carId)) {
+                                carsInfo.add(carId);
                             }
                         }
                     }
